When show and hide requests reach the notification banner faster than its animations finish, the result can be wrong. A show issued during a slide-out ends with the banner hidden, and the item row has the same fault when unfolded while folding. The latest request should always win: a running slide finishes first, a repeated request adds nothing, and hiding an already hidden banner takes effect at once. The items should also stay out of sight during every slide-in from hidden, not only the first. Callers need a way to ask whether the banner is open or about to be.

The fault sits in the way slideLayout treats each call as independent. Every call starts a fresh animation on the same view, with its own listener that acts on the direction it was started with. Nothing records that another slide is already running, and nothing records what the caller asked for last. As long as calls are more than 600 milliseconds apart that does no harm, but a quick hide followed by a show is an ordinary thing for a notification banner.

Take a visible banner that is told to hide at 0 and to show at 200. Today both slides run together. At 600 the hide listener fires and sets the view to GONE, although the show slide is still in progress. At 800 the show listener calls notificationReveal(true), which makes the row visible inside a parent that is GONE. The last request was to show, and the banner is hidden until somebody asks again.

The opposite order is milder but still wrong. With a show at 0 and a hide at 200, the show listener starts the row reveal at 600 while the banner is on its way out, and the view goes GONE at 800. The end state is right, yet the banner unfolds its items while leaving, and two animations compete for the same view in between.

My approach is to keep one piece of intent and one piece of progress. mBannerWanted holds the direction of the latest request, and mSliding says whether a slide is in flight. slideLayout always records the request, and if a slide is running it stops there. When that slide ends, onSlideEnd compares the direction it ran in with the one now wanted and either finishes normally or starts the opposite slide.

Replaying the first example, the hide starts at 0, the show at 200 only changes mBannerWanted to true, and at 600 the view goes GONE and a slide-in starts straight away. It ends at about 1200 and the row then unfolds. In the second example the slide-in ends at 600, the reveal is skipped, and a slide-out brings the view to GONE at about 1200. That is later than the 800 of today, which is the price of never overlapping.

The obvious alternative is to cancel the running slide and start the other one immediately. I decide against it because the two techniques are canned animations that probably begin from fixed positions, so a reversal halfway would jump. Cancelling an animator also normally triggers its end callback, so the listeners would need to tell a cancelled end from a real one. Replacing the library with hand-written property animation would solve the jump, but it would also change the look of slides that work today.

Only the latest wish is kept, not a queue. If a caller sends show, hide and show within a single slide-in, mBannerWanted finishes as true, matches the running direction, and the row unfolds once as if the extra calls had never come. A queue would play every request back and leave the user watching a banner bounce. It also means a plain repeat during a slide no longer starts a second overlapping animation and a second reveal.

At rest I trust the view rather than a stored flag. Other code may well set the visibility directly, and a remembered open or closed state would then be stale. So a show on a resting visible banner still plays the slide as it does now, while a hide looks at getVisibility() first. If the banner is not visible there is nothing to slide, and running an unseen animation for 600 milliseconds would only hold up a following show. In that case the view is set to GONE immediately, which also preserves the present end state for a view that was INVISIBLE.

The second showing has a flaw of its own. On the way out the row's visibility is left as it was, so after one complete cycle the row is still VISIBLE. The next slide-in therefore carries the items along in plain sight, and the reveal afterwards animates something already on screen. I put the row back to INVISIBLE when a slide-in starts from a banner that is not visible. INVISIBLE rather than GONE keeps the row's space, which is the state initDefaultValue sets, so both places can share resetRow. As a consequence notifsVisible() stays false during a later slide-in until the reveal starts, exactly as on the first one.

I do not apply that reset when the banner is already visible, because a repeated show would then blank items the user is reading. Doing it at the end of the slide-out is the other candidate, but code that makes the banner visible directly after a slide-out would then find its items missing. Tying it to the start of a slide-in from hidden limits the change to the path that goes on to reveal the row.

notificationReveal has the same stale listener in smaller form. With a fold at 0 and an unfold at 200, the fold's end at 500 sets the row to GONE in the middle of the unfold, and nothing shows it again. Here I record mRowWanted on each call and let a fold's end hide the row only if folding is still what is wanted. In the example the row stays VISIBLE at 500 and the unfold runs on. I leave the two runs free to overlap, since the later one finishes last and probably settles the final drawing values.

Since a request may now wait, callers need a truthful answer about where the banner is heading. notifsVisible() reports the row through isShown(), so it is false throughout a first slide-in, and a toggle built on it would ask to show a banner that is already arriving. isBannerOpen() answers with the latest request while a slide runs and with the view's visibility otherwise. I leave notifsVisible() itself alone because its meaning, items on screen right now, is still useful.

Order matters inside onSlideEnd. mSliding has to be cleared before anything else, or the follow-up call to slideLayout would only record itself and return. Setting GONE can in principle trigger other code that asks for a show at once; that request then starts the slide-in, and the follow-up check merely repeats it and returns because a slide is running. Likewise mSliding is set before playOn, so an animation that ends immediately, as with system animations switched off, still leaves the flag false.

Tests should pin the end states and not the frames. Hide then show inside one slide must finish visible with the row shown, and show then hide must finish GONE without the row ever becoming visible in that cycle. A fold overtaken by an unfold must leave the row VISIBLE, a second slide-in must begin with the row INVISIBLE, and hiding a banner that is not visible must give GONE without waiting. isBannerOpen() deserves a check in the middle of a slide after a reversed request. It still has to be checked whether any caller counts on a repeated show restarting a slide already in progress, though I consider that unlikely.

@@ -4,6 +4,10 @@
  * whole view and slides it in, then calls notificationReveal(true) to animate the row;
  * slideLayout(false) slides the view out and hides it. Items get equal weighted shares of the row,
  * and addItemList picks one display size for all of them from the item count.
+ *
+ * Slides never overlap. A slideLayout call made while a slide is running is remembered, and only
+ * the latest one counts: when the running slide ends, the banner either settles, if that is still
+ * the wanted direction, or slides back the other way. isBannerOpen tells where it is heading.
  */
 package com.dravono.apps.old.views;
 
@@ -38,6 +42,22 @@
     private View mSeparator;
     private int mSeparatorColor;
 
+    /**
+     * True from the start of a slide until its end, in either direction.
+     */
+    private boolean mSliding;
+
+    /**
+     * Direction of the latest slideLayout call. It only has a meaning while a slide is running; at
+     * rest the visibility of the view is the truth, because it can also be changed directly.
+     */
+    private boolean mBannerWanted;
+
+    /**
+     * Direction of the latest notificationReveal call.
+     */
+    private boolean mRowWanted;
+
     public RevealNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -70,7 +90,7 @@
         // Nothing shows until slideLayout(true), or a direct visibility change, makes the view
         // visible.
         this.setVisibility(View.GONE);
-        mNotificationContainer.setVisibility(View.INVISIBLE);
+        resetRow();
 
         startAnimInit();
     }
@@ -125,9 +145,13 @@
     // -------------------------------------------------------------------------
 
     public void notificationReveal(final boolean isAppearing) {
+        mRowWanted = isAppearing;
+
         int duration = 500;
         // The listener only changes visibility: the row is shown when an appearing run starts and
-        // set GONE when a disappearing run ends, so it stays visible for the whole animation.
+        // set GONE when a disappearing run ends, so it stays visible for the whole animation. Runs
+        // can overlap, so a disappearing run that was overtaken by an appearing one must not hide
+        // the row when it ends.
         AnimationUtils.animateFloatBack(
                 duration,
                 isAppearing,
@@ -135,7 +159,7 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!isAppearing)
+                        if (!isAppearing && !mRowWanted)
                             mNotificationContainer.setVisibility(View.GONE);
                     }
 
@@ -153,6 +177,21 @@
         return mNotificationContainer.isShown();
     }
 
+    /**
+     * Tells whether the banner is open or about to be. While a slide is running this is the
+     * direction of the latest slideLayout call, even if the banner still has to turn around for
+     * it. Unlike notifsVisible, it does not wait for the row to be unfolded.
+     */
+    public boolean isBannerOpen() {
+        return mSliding ? mBannerWanted : getVisibility() == View.VISIBLE;
+    }
+
+    private void resetRow() {
+        // INVISIBLE rather than GONE, so the banner has its full height while it slides in and
+        // does not grow when the row unfolds.
+        mNotificationContainer.setVisibility(View.INVISIBLE);
+    }
+
     public void setRevealBackgroundColor(int color) {
         mBackgroundColor = color;
         this.setBackgroundResource(mBackgroundColor);
@@ -168,29 +207,82 @@
     // -------------------------------------------------------------------------
 
 
+    /**
+     * Asks for the banner to be shown (true) or hidden (false). If a slide is already running, the
+     * request is taken up when that slide ends, and a later call replaces an earlier one.
+     */
     public void slideLayout(final boolean showBeforeRevealing) {
-        // On the way in, the view is made VISIBLE at the start so the slide can be seen, and the
-        // row reveal begins only after the slide ends. On the way out, the view goes GONE at the
-        // end and the row's own visibility is left as it was.
-        YoYo.with(showBeforeRevealing ? Techniques.SlideInDown : Techniques.SlideOutUp)
+        mBannerWanted = showBeforeRevealing;
+
+        // onSlideEnd compares the finished slide with mBannerWanted and turns around if needed.
+        if (mSliding)
+            return;
+
+        if (showBeforeRevealing)
+            slideIn();
+        else
+            slideOut();
+    }
+
+    private void slideIn() {
+        // After an earlier showing the row is still visible, and would be seen during the slide
+        // instead of unfolding after it. A banner that is already on screen keeps its items.
+        if (getVisibility() != View.VISIBLE)
+            resetRow();
+
+        startSlide(true);
+    }
+
+    private void slideOut() {
+        // There is nothing to slide when the banner cannot be seen, and an unseen slide would only
+        // hold up the next request.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        startSlide(false);
+    }
+
+    private void startSlide(final boolean slidingIn) {
+        // Set before the animation starts, because a slide may end at once when the system
+        // animations are switched off.
+        mSliding = true;
+
+        // On the way in, the view is made VISIBLE at the start so the slide can be seen. All that
+        // follows a slide, in both directions, is decided in onSlideEnd.
+        YoYo.with(slidingIn ? Techniques.SlideInDown : Techniques.SlideOutUp)
                 .duration(DELAY_SLIDE)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (showBeforeRevealing)
-                            notificationReveal(showBeforeRevealing);
-                        else
-                            setVisibility(View.GONE);
+                        onSlideEnd(slidingIn);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (showBeforeRevealing)
+                        if (slidingIn)
                             setVisibility(View.VISIBLE);
                     }
                 })
                 .interpolate(new DecelerateInterpolator())
                 .playOn(this);
+    }
+
+
+    private void onSlideEnd(boolean slidIn) {
+        // Cleared first, otherwise the slideLayout call below would only be remembered.
+        mSliding = false;
+
+        // On the way out the row's own visibility is left as it was; slideIn resets it.
+        if (!slidIn)
+            setVisibility(View.GONE);
+
+        if (mBannerWanted != slidIn)
+            // The request changed during the slide, so turn around without revealing the row.
+            slideLayout(mBannerWanted);
+        else if (slidIn)
+            notificationReveal(true);
     }
 
 
